An admin row whose attachment list is empty, or whose first attachment has no admin message type, breaks the conversation list. As the only message, or as the first message of a longer list, it throws out of view-type selection and takes the screen down. Further down it silently becomes the progress row, so the admin notice vanishes. The last-row logic also depends on an index exception, so any unrelated failure of that kind is treated as "end of list". Such rows should show as ordinary admin messages, and the real missed-call rows should keep their current layouts.

The missed-call test reads the first attachment with getAttachments().get(0) right after checking only that the list is not null. An admin message that carries an empty attachment list therefore throws IndexOutOfBoundsException. If that first attachment's getAdminMessageType() is null, equalsIgnoreCase is called on null and throws NullPointerException. Every view-type rule calls isAdminMessage first and isMissedCall right after it, so any admin row can reach this throw.

What happens next depends on the position. At position 1 with exactly two entries, nothing catches the exception, so getItemViewType itself throws. At position 1 with more entries, the try around the return catches IndexOutOfBoundsException. The catch evaluates the same isAdminMessage/isMissedCall chain again, so it throws a second time, and position 1 has no outer handler. From position 2 on, the inner try/catch pairs use IndexOutOfBoundsException to mean "there is no next row". The IndexOutOfBoundsException from isMissedCall is taken as that signal, and the catch calls isMissedCall again. The second exception reaches the outer catch, which prints the trace and returns VIEW_TYPE_PROGRESS. The progress holder then shows or hides its spinner from isShowProgressBar, so the admin text is never drawn.

Take a list of size 2 whose entry 1 is an admin message with an empty attachment list. Today position 1 enters the size==2 branch, isAdminMessage is true, and isMissedCall throws. With the new lines, isMissedCall returns false and the row gets VIEW_TYPE_ADMIN_MESSAGE. Now take a list of size 5 where entry 3 is that same admin message, dated the same day as entry 2. Today the same-date try throws from isMissedCall, the catch throws again, and the result is VIEW_TYPE_PROGRESS. With the new lines, position 4 exists, so the first branch runs and returns VIEW_TYPE_ADMIN_MESSAGE_SAME_DATE.

The root fix is in isMissedCall. I rewrite it to read the message once. It returns false when the message or its type is missing or the type is not "admin", and also when the attachment list is null or empty. It then compares a non-null first-attachment admin type against "admin_call_voice_missed" or "admin_call_video_missed", ignoring case. When the first attachment exists and has a type, the result is exactly what the old two-halves expression gave, so voice and video missed calls still map to the two missed-call types. I keep "only the first attachment decides", and I state that in the method's comment in place of the old note about get(0) throwing.

Fixing isMissedCall alone would stop today's crash. The exception-driven last-row detection would remain, though, and any later IndexOutOfBoundsException from one of the checks would again be read silently as "last row". The code already tells me the real question: the only access that should be able to go out of range is messages.get(position + 1). So in both date branches I test position + 1 < messages.size() up front. The in-range path keeps the old try body unchanged, and the old catch body becomes the else. The return expressions keep their indentation and text, so every view type chosen for a genuine middle or last row stays the same. I also considered catching IndexOutOfBoundsException only around the get(position + 1) line, but an explicit bound states the intent directly and needs no exception at all.

Position 1 needs different handling. The else-if there is reached only when the size==2 branch did not match, and both branches share the same non-null message and owner condition. So when it runs, the list has at least three entries and position 2 always exists. Its catch could therefore never fire for a missing next row. It only re-ran the chain after some other failure, such as the isMissedCall one. I reduce that branch to the single direct return the try already held. A side effect is that VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_TOP_DATE_MESSAGE is no longer produced at position 1. It was only reachable there through that misread exception. The new-day branch still returns it for the last row, and onCreateViewHolder still has its case.

Some comments have to change with the code. In the new-day branch, the note that reading the next owner "throws for the last row" is replaced by one explaining the bound check. In the same-day branch, the remark that nextOwnerId is read before any branch "so the last row always lands in the catch below" is no longer true. I replace it, noting that the last row now takes the else branch. The "Last row of the list" comment stays on the else body. The outer catch and its comment about null owners or a null previous type still describe what reaches it.

The other failure modes stay as they are. A null owner id, a null next message, or a null type on the previous row still throws NullPointerException and falls into the outer catch, which returns the progress type, exactly as before. isMissedCall has no effect on non-admin rows, because isAdminMessage is evaluated first. ConversationActivity and the other callers use only the constructor, setMessages, the fields and getters, so nothing they see changes. Admin rows that used to crash or show as the progress row now go through the normal MessageViewHolder path. That path probably already handles the plain admin layouts, since VIEW_TYPE_ADMIN_MESSAGE rows exist today.

A test should build lists and call getItemViewType directly. It should check an admin message with an empty attachment list at position 1 in lists of size 2 and size 3, and at a middle and a last position on the same day and on a new day. It should also check an admin message whose first attachment has a null admin type. Further cases should pin the voice-missed and video-missed rows to the two missed-call types, for both the current user and another user. For regression, the last-row own-message case should still give VIEW_TYPE_SENDER_SENT_MESSAGE after an own non-admin message, and VIEW_TYPE_SENDER_SENT_FIRST_MESSAGE otherwise.

Both Java control-flow shapes stay complete. Every if/else pair inside the outer try returns on both arms, so the method still returns on all paths. The new local in isMissedCall uses the Message type the file already imports, and List.isEmpty needs no import.

@@ -394,14 +394,11 @@
 				return isAdminMessage(position)?(isMissedCall(position)?(isOwnMessage(position)?VIEW_TYPE_MISSED_CALL_THIS_USER:VIEW_TYPE_MISSED_CALL_OTHER_USER):VIEW_TYPE_ADMIN_MESSAGE):(isTypingMessage2(position)?VIEW_TYPE_SENDER_TYPING_INDICATOR:
 						isOwnMessage(position) ? VIEW_TYPE_SENDER_SENT_DIFFERENT_DATE_MESSAGE : (isUnreadAt(position)?VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_NEW_MESSAGE_UNREAD:VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_NEW_MESSAGE_NEW_DATE_CHANGE));
 			} else if (messages.get(position) != null && messages.get(position).getOwnerId() != null) {
-				try {
-					return isAdminMessage(position)?(isMissedCall(position)?(isOwnMessage(position)?VIEW_TYPE_MISSED_CALL_THIS_USER:VIEW_TYPE_MISSED_CALL_OTHER_USER):VIEW_TYPE_ADMIN_MESSAGE):(isTypingMessage2(position) ? VIEW_TYPE_SENDER_TYPING_INDICATOR :
-							isOwnMessage(position) ? VIEW_TYPE_SENDER_SENT_DIFFERENT_DATE_MESSAGE :( isSameOwnerAsNext(position)?( isUnreadAt(position)?VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_TOP_MESSAGE_UNREAD:
-							VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_NEW_MESSAGE): ( isUnreadAt(position)?VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_NEW_MESSAGE_UNREAD:VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_NEW_MESSAGE_NEW_DATE_CHANGE)));
-				} catch (IndexOutOfBoundsException indexOutOfBoundsException){
-					return isAdminMessage(position)?(isMissedCall(position)?(isOwnMessage(position)?VIEW_TYPE_MISSED_CALL_THIS_USER:VIEW_TYPE_MISSED_CALL_OTHER_USER):VIEW_TYPE_ADMIN_MESSAGE):(isTypingMessage2(position)?VIEW_TYPE_SENDER_TYPING_INDICATOR:
-							isOwnMessage(position) ? VIEW_TYPE_SENDER_SENT_DIFFERENT_DATE_MESSAGE : (isSameOwnerAsPrevious(position)&&!isPreviousAdmin(position) ? VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_TOP_DATE_MESSAGE :(isUnreadAt(position)?VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_NEW_MESSAGE_UNREAD:VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_NEW_MESSAGE_NEW_DATE_CHANGE)));
-				}
+				// This branch is reached only with more than two entries, so position 2 always
+				// exists and the next row can be read directly.
+				return isAdminMessage(position)?(isMissedCall(position)?(isOwnMessage(position)?VIEW_TYPE_MISSED_CALL_THIS_USER:VIEW_TYPE_MISSED_CALL_OTHER_USER):VIEW_TYPE_ADMIN_MESSAGE):(isTypingMessage2(position) ? VIEW_TYPE_SENDER_TYPING_INDICATOR :
+						isOwnMessage(position) ? VIEW_TYPE_SENDER_SENT_DIFFERENT_DATE_MESSAGE :( isSameOwnerAsNext(position)?( isUnreadAt(position)?VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_TOP_MESSAGE_UNREAD:
+						VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_NEW_MESSAGE): ( isUnreadAt(position)?VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_NEW_MESSAGE_UNREAD:VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_NEW_MESSAGE_NEW_DATE_CHANGE)));
 			}
 			// A null message or a null owner id at position 1 falls back to the progress layout.
 			return VIEW_TYPE_PROGRESS;
@@ -419,9 +416,10 @@
 			// Only the first three "/"-separated parts of formatDate's result are compared. A
 			// result with fewer parts throws, and the outer catch returns the progress type.
 			if(!(messageLatestPositionDateArray[0]+messageLatestPositionDateArray[1]+messageLatestPositionDateArray[2]).equals(messageCurrentPositionDateArray[0]+messageCurrentPositionDateArray[1]+messageCurrentPositionDateArray[2])){
-				try {
-					// Read only to compare owners. For the last row this throws, and the catch
-					// below compares with the previous row instead.
+				// The next row is read only to compare owners. The last row has none, so the else
+				// branch compares with the previous row instead. The bound is checked up front, so
+				// a failure inside the checks is not mistaken for the end of the list.
+				if (position + 1 < messages.size()) {
 					String oldOwnerId = messages.get(position + 1).getOwnerId();
 					// Checks run in this order: admin (missed call or not), typing, own message,
 					// same owner as the next row, then unread. On a new day, typing uses the
@@ -430,7 +428,7 @@
 							: ownerId.equals(currentUserId) ? VIEW_TYPE_SENDER_SENT_DIFFERENT_DATE_MESSAGE
 							: ownerId.equals(oldOwnerId) ? (isUnreadAt(position)? VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_NEW_MESSAGE_UNREAD : VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_NEW_MESSAGE)
 							: (isUnreadAt(position)?VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_NEW_MESSAGE_UNREAD:VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_NEW_MESSAGE_NEW_DATE_CHANGE));
-				} catch (IndexOutOfBoundsException indexOutOfBoundsException){
+				} else {
 					return isAdminMessage(position)?(isMissedCall(position)?(isOwnMessage(position)?VIEW_TYPE_MISSED_CALL_THIS_USER:VIEW_TYPE_MISSED_CALL_OTHER_USER):VIEW_TYPE_ADMIN_MESSAGE):(isTypingMessage2(position)?VIEW_TYPE_SENDER_TYPING_INDICATOR:
 							ownerId.equals(currentUserId) ? VIEW_TYPE_SENDER_SENT_DIFFERENT_DATE_MESSAGE : (ownerId.equals(latestOwnerId) ? VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_TOP_DATE_MESSAGE : ((isUnreadAt(position)?VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_NEW_MESSAGE_UNREAD:VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_NEW_MESSAGE_NEW_DATE_CHANGE))));
 				}
@@ -439,11 +437,11 @@
 			} else {
 				// Same day as the previous row, so the date header is left out
 				// (ADMIN_MESSAGE_SAME_DATE, RECEIVER_TYPING_INDICATOR).
-				try {
+				// As on a new day, the next row is read only when it exists. The last row takes
+				// the else branch below.
+				if (position + 1 < messages.size()) {
 					ownerId = messages.get(position).getOwnerId();
 					String previousOwnerId = messages.get(position - 1).getOwnerId();
-					// nextOwnerId is read before any branch, even for own messages, so the last
-					// row always lands in the catch below.
 					String nextOwnerId =  messages.get(position + 1).getOwnerId();
 					// An own message continues a run (SENDER_SENT_MESSAGE) only when the previous
 					// row has the same owner and is not admin. Otherwise the run restarts with
@@ -452,7 +450,7 @@
 							: (ownerId.equals(currentUserId) ?  (ownerId.equals(previousOwnerId)&&!isPreviousAdmin(position)?VIEW_TYPE_SENDER_SENT_MESSAGE: VIEW_TYPE_SENDER_SENT_FIRST_MESSAGE )
 							: (ownerId.equals(previousOwnerId) ? (ownerId.equals(nextOwnerId)?(!isPreviousAdmin(position)?VIEW_TYPE_RECEIVER_SENT_MESSAGE:VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_MIDDLE_DATE_MESSAGE): (!isPreviousAdmin(position)?VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_MIDDLE_MESSAGE:VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_MIDDLE_DATE_MESSAGE)) :
 							(ownerId.equals(nextOwnerId) ? (isUnreadAt(position)? VIEW_TYPE_RECEIVER_SENT_MESSAGE_UNREAD : VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_MIDDLE_DATE_MESSAGE) : (isUnreadAt(position)?VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_MIDDLE_MESSAGE_UNREAD:VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_NEW_MESSAGE_NEW_DATE)))));
-				} catch (IndexOutOfBoundsException indexOutOfBoundsException){
+				} else {
 					// Last row of the list: only the previous row is available for grouping.
 					return isAdminMessage(position)?(isMissedCall(position)?(isOwnMessage(position)?VIEW_TYPE_MISSED_CALL_THIS_USER:VIEW_TYPE_MISSED_CALL_OTHER_USER):VIEW_TYPE_ADMIN_MESSAGE_SAME_DATE):(isTypingMessage2(position)?VIEW_TYPE_RECEIVER_TYPING_INDICATOR:
 							(isOwnMessage(position) ? (currentUserId.equals(messages.get(position - 1).getOwnerId())&&!isPreviousAdmin(position) ? VIEW_TYPE_SENDER_SENT_MESSAGE : VIEW_TYPE_SENDER_SENT_FIRST_MESSAGE) : isSameOwnerAsPrevious(position)&&!isPreviousAdmin(position) ? VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_MIDDLE_MESSAGE :(isUnreadAt(position)?VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_MIDDLE_MESSAGE_UNREAD:VIEW_TYPE_RECEIVER_SENT_SAME_STYLE_NEW_MESSAGE_NEW_DATE)));
@@ -503,16 +501,19 @@
 	}
 
 	private boolean isMissedCall(int position){
-		// && binds tighter than ||, so the two halves are separate alternatives: voice-missed or
-		// video-missed. Only the first attachment is checked, and an empty attachment list makes
-		// get(0) throw.
-		return messages.get(position) != null && messages.get(position).getType() != null &&
-			messages.get(position).getType().equalsIgnoreCase("admin") &&
-			messages.get(position).getAttachments() != null &&
-			messages.get(position).getAttachments().get(0).getAdminMessageType().equalsIgnoreCase("admin_call_voice_missed") ||
-			messages.get(position) != null && messages.get(position).getType() != null &&
-				messages.get(position).getType().equalsIgnoreCase("admin") &&
-				messages.get(position).getAttachments() != null &&
-				messages.get(position).getAttachments().get(0).getAdminMessageType().equalsIgnoreCase("admin_call_video_missed");
+		// Only the first attachment decides: voice-missed or video-missed. An admin row with no
+		// attachments, or whose first attachment has no admin message type, is a plain admin
+		// message.
+		Message message = messages.get(position);
+		if (message == null || message.getType() == null || !message.getType().equalsIgnoreCase("admin")) {
+			return false;
+		}
+		if (message.getAttachments() == null || message.getAttachments().isEmpty()) {
+			return false;
+		}
+		String adminMessageType = message.getAttachments().get(0).getAdminMessageType();
+		return adminMessageType != null &&
+			(adminMessageType.equalsIgnoreCase("admin_call_voice_missed") ||
+				adminMessageType.equalsIgnoreCase("admin_call_video_missed"));
 	}
 }
